The voucher list can leave the user with a blank page or a spinner that never stops. An ok reply with no vouchers shows nothing at all, an unreadable reply also shows nothing, and a timeout changes nothing on screen. A reload that finds no vouchers leaves the old list in place behind the empty message. Every load should end in vouchers or a message. Having no vouchers and failing to load must read differently, and a failed reload must not take away vouchers already on screen. A reload should also show that it is running.

The page has three things to show: the spinner, the list and the panel with a text and an image. At present only two outcomes of a load set them properly, namely an ok reply with vouchers and a reply whose status is not ok. The other ways a load can end fall through to whatever the screen happened to hold before.

The empty case is the clearest. An ok reply with an empty data array goes down the same path as a full one, and the comment there even says so: the path hides the empty-state panel. Take the reply {"status":"ok","data":[]}. Under the present lines l has size 0, a Recycler_Promo over no items is installed, and no_data is set to GONE. The user gets a blank page. With the new lines l.isEmpty() is true, so the adapter is cleared, the panel reads "Belum ada data voucher" and the method returns before any adapter is built.

The unreadable case is similar. If the reply is an empty string, new JSONObject(str) throws, the spinner has already been hidden, and the catch block only prints the stack trace. On a first load that again leaves a blank page. With the new lines the catch block still prints the trace, then finds no adapter on rv_voucher and shows the panel with "Gagal memuat data voucher". An ok reply that lacks the data array altogether also throws and ends the same way, which I think is right, because such a reply says nothing reliable about the user's vouchers.

The timeout is worse, because onTimeOut has an empty body. Nothing in it hides progress_notif, so a spinner that is showing keeps turning for a load that is already over. It should end exactly as an unreadable reply does, since for the user the two are the same event: the vouchers did not arrive.

I want a separate text for failure rather than reusing the existing one. "Belum ada data voucher" is a claim about the account, and after a timeout the page does not know whether it is true. Someone who has just redeemed a voucher would be misled by it. The image can stay R.drawable.online in both cases, as it is the one this panel already uses and the text carries the difference.

Reloads matter here because the promo activity calls getData directly on the "myvoucher" fragment, so a load can start while the page already holds a result. Today the branch for a status that is not ok makes the panel visible but leaves the earlier adapter on rv_voucher. If the first reply had two vouchers and the second has another status, the two old rows are still there together with the message that there are none. Clearing the adapter whenever the answer is no vouchers removes that contradiction, and both routes to that answer can share one method.

A failed reload needs the opposite treatment. The simplest rule would be to wipe the list at the start of each load and then show whatever comes back, but a timeout would then cost the user vouchers that were perfectly readable a moment ago. Today they stay after such a failure, and I want to keep that. So the failure path hides the spinner and shows the panel only when rv_voucher.getAdapter() is null. This also covers two loads overlapping: if one succeeds and the other times out later, the good list survives.

That choice lets the adapter itself carry the state. Once an empty answer sets it to null and only a non-empty list installs one, a non-null adapter means there are vouchers on the page. I considered a boolean field for this, but it would have to be reset whenever the views are bound again, whereas a freshly inflated RecyclerView has no adapter to begin with. The flag would duplicate something the view already knows.

A reload also ought to be noticeable. After the first reply progress_notif is GONE and getData never brings it back, so the user cannot tell that anything is happening. I turn the spinner on and hide the panel before constructing HttpRequesterNew. The order matters, because if the requester ever answered straight away, turning the spinner on afterwards would leave it running over a finished page. An installed list stays in place during the reload, in line with the failure rule.

Because getData can be called from outside, the views may not be bound yet. Right now a reply in that state hits a null progress_notif inside the try block, and the exception is swallowed. If the catch block now touches the views as well, the same situation would throw out of the method, so addData has to return early when progress_notif is null. The loading step and the timeout need the same check. Nothing is lost by it, since the fragment's own load starts once its views exist. These checks are there to keep a call that is harmless today harmless.

I do not know which thread the requester reports a timeout on, and that still has to be checked. The empty body has never had to care, but touching views from a background thread would crash. Posting the work through progress_notif.post is safe in either case and costs a few lines, so I prefer it to an assumption. If the requester also delivers an unreadable value after a timeout, the failure step simply runs twice with the same result.

The request itself, with its url and tipe entries and request code 1, stays as it is, and so does the way a list with vouchers is installed. The file's opening comment does need attention, because it says the panel appears only when the status is not ok. It should describe the empty array, the failure path and what an installed adapter means, since the last of these is now a rule the other methods depend on.

Tests should pin down the final state for each ending. An empty ok array and a status that is not ok both give a null adapter and the no-voucher text, including when a list was installed before. An empty string and a timeout on a fresh page give the failure text with the spinner gone. The same two after a successful load keep the adapter and leave the panel hidden. For the timeout the main looper has to be drained before checking. One more case should call addData before the views are bound and expect no exception.

@@ -4,8 +4,11 @@
  * into a map for HttpRequesterNew under request code 1. Code-1 replies reach addData through
  * onTaskCompleted. addData turns each element of the data array into a list_promo, with the field
  * layout chosen by type, and installs a Recycler_Promo adapter, or it shows the empty-state panel
- * when the status is not ok. The type field and the bound views are state that getData and addData
- * share.
+ * when the status is not ok or the array is empty. A reply that cannot be read and a timeout both
+ * end in showLoadFailed, which keeps a list that is already installed and otherwise shows the panel
+ * with a failure message. An adapter on rv_voucher therefore always means that there are vouchers
+ * on the page; showNoVouchers clears it. The type field and the bound views are state that all of
+ * these methods share.
  */
 package co.belvivik.AKUN.VOUCHER;
 
@@ -84,10 +87,29 @@
         final Map<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("url", getString(R.string.endpoint) + "akun/voucher/get_voucher.php");
         hashMap.put("tipe", tipe);
+        // Done before the request starts, so the spinner can never be turned on after the reply.
+        showLoading();
         new HttpRequesterNew(getActivity(), hashMap, 1, this);
     }
 
+    /**
+     * Turns the spinner on and hides the panel left by an earlier load. An installed list stays in
+     * place while its replacement is fetched. Does nothing while the views are not bound, because
+     * getData can also be called from outside the fragment.
+     */
+    private void showLoading() {
+        if (progress_notif == null) {
+            return;
+        }
+        progress_notif.setVisibility(View.VISIBLE);
+        no_data.setVisibility(View.GONE);
+    }
+
     public void addData(String str) {
+        // Without bound views there is nothing to fill; onCreateView starts its own load later.
+        if (progress_notif == null) {
+            return;
+        }
         try {
             // The spinner is hidden before parsing, so it disappears even when the reply cannot be
             // parsed.
@@ -109,8 +131,14 @@
                     }
 
                 }
-                // A new adapter is built on each reply and replaces any earlier list; an empty
-                // data array still takes this path and hides the empty-state panel.
+                // An ok reply without vouchers means the same to the user as a status other than
+                // ok, so it gets the same panel instead of a blank list.
+                if(l.isEmpty()){
+                    showNoVouchers();
+                    return;
+                }
+                // A new adapter is built on each reply that has vouchers and replaces any earlier
+                // list.
                 Recycler_Promo rv_promo = new Recycler_Promo(getActivity(), l, tipe);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                 rv_voucher.setLayoutManager(layoutManager);
@@ -121,14 +149,39 @@
                 no_data.setVisibility(View.GONE);
             }else {
                 // Any status other than ok, including a missing one, shows the no-voucher message.
-                textView40.setText("Belum ada data voucher");
-                imageView17.setImageResource(R.drawable.online);
-
-                no_data.setVisibility(View.VISIBLE);
+                showNoVouchers();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * The server answered and there are no vouchers. The adapter is cleared so that rows from an
+     * earlier load do not stay behind the message.
+     */
+    private void showNoVouchers() {
+        rv_voucher.setAdapter(null);
+        showPanel("Belum ada data voucher");
+    }
+
+    /**
+     * The load ended without a readable answer. Vouchers that are already on the page are kept;
+     * only a page without a list gets the failure message.
+     */
+    private void showLoadFailed() {
+        progress_notif.setVisibility(View.GONE);
+        if (rv_voucher.getAdapter() == null) {
+            showPanel("Gagal memuat data voucher");
+        }
+    }
+
+    private void showPanel(String message) {
+        textView40.setText(message);
+        imageView17.setImageResource(R.drawable.online);
+
+        no_data.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -141,6 +194,16 @@
 
     @Override
     public void onTimeOut() {
-
+        if (progress_notif == null) {
+            return;
+        }
+        // Posted, so that the views are touched on the main thread whichever thread reports the
+        // timeout.
+        progress_notif.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailed();
+            }
+        });
     }
 }
